The notes overlay has no way to back out of an edit. Taps on the area outside the editor are swallowed and do nothing. The only way to close the panel is OK, which always sends the text back to the training screen. Tapping outside the editor should discard the changes, hide the keyboard and slide the panel away without notifying the listener. OK should keep working as it does now.

Today the blocker view gets a click listener whose body is empty, with the comment "just block click events". The listener exists only so taps on the dimmed area don't fall through to the training screen underneath. The only exit inside the fragment is the OK button. It calls process(), which hides the keyboard, calls onExerciseNotesEdit on the fragment found under EXTRA_FRAGMENT_ID, and then pops the back stack. A user who opens the notes, starts typing and changes their mind has no in-panel way to leave without saving. The panel also looks like a modal overlay, and tapping outside a modal commonly dismisses it. removeSoftKeyboard() already logs "doCancel()", which suggests a cancel path was planned but never wired up.

I will give the blocker a real action. A tap on it hides the keyboard and closes the editor. Nothing is delivered to IExerciseNotesDialogListener, so the caller's notes stay exactly as they were. The click still has to be consumed by the blocker, so it keeps its listener. Only the body changes, and the comment is rewritten to say what the tap now does. I considered a separate cancel button, but that needs a new view in the layout. The blocker is already there and already receives these taps.

The pop-with-logging block currently lives at the end of process(). Rather than copy it into the cancel handler, I'll move it into a small private closeEditor() method that both paths call. process() keeps its order: hide the keyboard, attempt delivery, then close whether or not delivery succeeded. I'll shorten its comment so it still reads true next to the new call. The cancel path calls removeSoftKeyboard() before closeEditor() for the same reason process() does, because notesText still has a window token at that point. The listener interface, newInstance, and the arguments the training screen passes in (its own id, a tag, the data bundle and the keyboard flag) are untouched. That screen gets exactly what it gets today when OK is pressed, and simply gets no call on cancel.

Here is an example. The overlay opens with notes "3x10 at 60kg", the user types " felt easy" and then taps the dimmed area. Today nothing happens and the panel stays open. After the change the keyboard hides, the back stack is popped, and the exercise still holds "3x10 at 60kg". Pressing OK in the same situation still delivers "3x10 at 60kg felt easy" through onExerciseNotesEdit and then closes, as before.

One edge case is a quick double tap on the blocker, which posts two popBackStack calls and could probably pop an entry below this one. OK has the same exposure today, so I'm keeping the two paths consistent and not adding a guard here. A test should check three things. A blocker click produces no onExerciseNotesEdit call and leaves the fragment off the back stack. An OK click still produces exactly one call with the edited text. The cancel path never touches the listener even when the fragment under EXTRA_FRAGMENT_ID does not implement it.

@@ -94,9 +94,11 @@
 		exerciseNameText.setText(getArguments().getString(EXTRA_EXERCISENAME));
 		
 		View blocker = view.findViewById(R.id.training_exercisenotes_blocker);
-		// just block click events
+		// A tap outside the editor discards the edited text and closes it; the click is still
+		// consumed here so it never reaches the views underneath.
 		blocker.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				onCancelClick();
 			}
 		});
 		
@@ -184,8 +186,19 @@
 			Log.e(TAG, "Error process", e);
 		}
         
-		// The back-stack pop is attempted whether or not delivery succeeded, so OK closes the
-		// editor in either case.
+		// The editor is closed whether or not delivery succeeded, so OK closes it in either case.
+		closeEditor();
+	}
+
+	private void onCancelClick() {
+		Log.d(TAG, "onCancelClick");
+
+		// Nothing is delivered to the listener; the edited text is simply dropped.
+		removeSoftKeyboard();
+		closeEditor();
+	}
+
+	private void closeEditor() {
 		try {
 			getFragmentManager().popBackStack();
 		} catch (Exception e) {
